The trip details entry presenter loses its state whenever a call arrives while its page is not attached. Trip details passed to showTripDetails before onAttach, or between a detach and the next attach, are dropped, so the freshly built page comes up empty. showLoading, hideLoading and showError throw if they are called before the first attach, and a loading dialog that was showing when the page detached does not come back on reattach, even though the booking is still in progress. The latest trip details and the wanted loading state should survive detach and be applied when a page is bound.

The presenter builds everything visual in onAttach. It creates the progress dialog with FunnelProgressDialog.createIndeterminate, binds a new TripDetailsEntryPage, and subscribes the two observers. onDetach dismisses the dialog and hides any toast. The public methods that callers use to drive the screen, showTripDetails, showLoading, hideLoading and showError, act directly on whatever is there at the moment of the call.

That leaves two holes. showTripDetails checks getPage() and does nothing when it is null. The trip details are not kept anywhere, so if the call arrives before the page is bound they are lost for good. I know the booking presenter creates this presenter and, separately, calls showTripDetails with the current value of a subject. Whether that call lands before or after onAttach depends on lifecycle timing, and nothing here protects against the early case. Even when it lands after, a later detach and reattach builds a brand new TripDetailsEntryPage from the new context, and that page never receives the details again.

The second hole is the loading dialog. loadingDialog is null until the first onAttach, so showLoading, hideLoading or showError called before then throw a NullPointerException. The comment above the creation line admits this as a requirement rather than handling it. After onDetach the field still points at the dismissed dialog. If the booking was in progress, the next onAttach creates a fresh dialog that is never shown, so the user sees the page as idle while the request is still running.

Both problems come from the same cause. The presenter treats the page and the dialog as the only holders of state, and they only live between onAttach and onDetach. The fix is to let the presenter remember what callers asked for and apply it whenever a page and dialog exist. I keep two fields. latestTripDetails holds the last value given to showTripDetails. loadingRequested records whether the loading dialog should currently be visible.

showTripDetails will always store its argument, then bind it if a page is present, exactly as it does today. onAttach, right after bindPage, binds latestTripDetails to the new page when it is non-null, and shows the new dialog when loadingRequested is set. I skip the bind for a null value because a fresh page is already empty. Binding null would at best be redundant and at worst something the page does not expect. A caller that explicitly passes null while a page is bound still gets bindTripDetails(null) as today, so that path does not change.

For the dialog, showLoading sets loadingRequested to true and shows the dialog only if one exists. hideLoading and showError clear the flag and hide the dialog if one exists. showError still calls ToastUtils.show on the activity afterwards, keeping its order: the dialog closes first, then the toast appears. onDetach keeps dismissing the dialog and hiding the toast, and then drops the reference by setting loadingDialog to null. The methods in between then never touch a dismissed dialog, and the null check is what tells them no dialog is attached. The flag is deliberately left alone in onDetach. A detach caused by the activity going away mid-booking should bring the spinner back on the next attach.

I considered creating the dialog eagerly in the constructor so it is never null. The dialog needs a Context and the string resource, and onAttach is where the Context for this page arrives. A dialog tied to the constructor's activity would also outlive a recreated activity, which is worse than the current behaviour. I also considered having callers wait for attachment before calling in. That pushes lifecycle knowledge into every caller, and the booking presenter has no clean signal for it. Holding the state in the presenter is the smaller and more local change.

Here is a concrete sequence. A caller invokes showTripDetails(details) and then showLoading() before onAttach has run. Today the first call does nothing because getPage() is null, and the second throws because loadingDialog is null. With the change, latestTripDetails becomes details and loadingRequested becomes true without touching any view. When onAttach runs, the new page gets bindTripDetails(details) and the new dialog is shown.

A second sequence starts with an attached presenter. showLoading() is called, then onDetach, then onAttach again. Today the dialog is dismissed on detach, and the re-created dialog stays hidden while the booking request is still outstanding. With the change, loadingRequested remains true across the detach, so the second onAttach shows the new dialog. If showError("...") arrives in between, while detached, it clears the flag, skips the hide because loadingDialog is null, and still shows the toast. The next onAttach then leaves the dialog hidden.

The comments need to follow the new behaviour. The class header should say that trip details and the loading state are kept across detach and applied on attach. The note that the observers' values are dropped with no page bound stays, because the observers still read the page through getPage and are not changed. The comment in onAttach claiming that showLoading, hideLoading, showError and onDetach need onAttach to have run is no longer true for the first three, so it gets rewritten. The comment on showTripDetails saying it does nothing while no page is bound becomes a description of storing and later binding.

Nothing outside the presenter needs to change. The public constructor, the method names and their signatures stay the same. The injector, the observers and the booking presenter compile and behave as before, except that calls which used to be lost or crash now take effect. I assume super.onDetach unbinds the page so that getPage() returns null afterwards. That probably holds, but it does not matter for correctness, because showTripDetails stores the value either way.

A test should check that showTripDetails before onAttach results in exactly one bindTripDetails call on the page created in onAttach, carrying that value. It should check that showLoading before onAttach neither throws nor shows anything until attach, and then shows the dialog. It should check that showLoading, onDetach, onAttach shows the second dialog. And it should check that hideLoading or showError while detached leaves the dialog hidden on the next attach.

@@ -4,7 +4,8 @@
  * observers to the streams given at construction. VehicleViewsObserver and
  * FareEstimatesPageObserver read the page back through getPage, so values that arrive with no page
  * bound are dropped. Callers use the public methods to drive the loading dialog, error toasts and
- * trip details.
+ * trip details. The latest trip details and whether loading should show are kept by the presenter
+ * across detach, and applied to the page and dialog created by the next onAttach.
  */
 package unnamed;
 
@@ -33,7 +34,19 @@
      * Fare estimate results. An absent Optional is handed to the page as it is.
      */
     private final Observable<Optional<FareEstimatesResponse>> fareEstimatesObservable;
+    /**
+     * Exists only between onAttach and onDetach; null otherwise.
+     */
     private ProgressDialog loadingDialog;
+    /**
+     * Whether callers want the loading dialog visible. Kept across detach so a reattached page
+     * shows the dialog again while a booking is still in progress.
+     */
+    private boolean loadingRequested;
+    /**
+     * Last value passed to showTripDetails, bound to each page created in onAttach.
+     */
+    private TripDetails latestTripDetails;
     /**
      * Passed to the TripDetailsEntryPage built in onAttach.
      */
@@ -64,11 +77,20 @@
     public final void onAttach(Context context, Bundle bundle)
     {
         super.onAttach(context, bundle);
-        // The dialog exists only after onAttach, so showLoading, hideLoading, showError and
-        // onDetach need onAttach to have run.
+        // The dialog exists only between onAttach and onDetach. showLoading, hideLoading and
+        // showError record the wanted state at any time, and that state is applied here.
         loadingDialog = FunnelProgressDialog.createIndeterminate(context, context.getResources().getString(R.string.dost_booking_in_progress));
         // statusService must be injected before onAttach.
         bindPage(new TripDetailsEntryPage(context, statusService, listener));
+        // A new page starts empty, so hand it the trip details given while no page was bound.
+        if (latestTripDetails != null)
+        {
+            ((TripDetailsEntryPage)getPage()).bindTripDetails(latestTripDetails);
+        }
+        if (loadingRequested)
+        {
+            loadingDialog.show();
+        }
         // Both subscriptions are composed with bindController, which ties them to this presenter.
         cityRiderViewObservable.compose(LifecycleBinder.bindController(this)).subscribe(new VehicleViewsObserver(this));
         fareEstimatesObservable.compose(LifecycleBinder.bindController(this)).subscribe(new FareEstimatesPageObserver(this));
@@ -80,6 +102,8 @@
         super.onDetach();
         // Dismisses the loading dialog and hides any toast still showing as the page is destroyed.
         loadingDialog.dismiss();
+        // Drop the dismissed dialog; loadingRequested stays so the next onAttach can restore it.
+        loadingDialog = null;
         Toaster.hide(getActivity());
     }
 
@@ -97,7 +121,8 @@
 
     public final void showTripDetails(TripDetails tripdetails)
     {
-        // Does nothing while no page is bound.
+        // Always remembered; bound now if a page is bound, otherwise by the next onAttach.
+        latestTripDetails = tripdetails;
         if (getPage() != null)
         {
             ((TripDetailsEntryPage)getPage()).bindTripDetails(tripdetails);
@@ -106,19 +131,31 @@
 
     public final void showLoading()
     {
-        loadingDialog.show();
+        loadingRequested = true;
+        if (loadingDialog != null)
+        {
+            loadingDialog.show();
+        }
     }
 
     public final void hideLoading()
     {
-        loadingDialog.hide();
+        loadingRequested = false;
+        if (loadingDialog != null)
+        {
+            loadingDialog.hide();
+        }
     }
 
     public final void showError(String s)
     {
         // Closes the loading dialog first, then shows the given message as a toast on the
         // activity.
-        loadingDialog.hide();
+        loadingRequested = false;
+        if (loadingDialog != null)
+        {
+            loadingDialog.hide();
+        }
         ToastUtils.show(getActivity(), s);
     }
 }
